The like, follow, save and report helpers give their callers no way to learn how a request ended. A screen that updates its heart, follow button or saved icon right away cannot undo that change when the server refuses or the network fails. Follow is the clearest case: it ignores the HTTP status completely.

Callers that care should be able to learn whether each of these four actions succeeded. Existing calls must keep working unchanged, and the current toasts, broadcasts and logs must stay exactly as they are.

Each action here starts an asynchronous Retrofit call and handles the answer entirely inside its own enqueue callback. The method returns void as soon as the call is queued. Whatever happens afterwards is visible only through side effects: a log line, a toast, or the "epostUpdate" local broadcast. For addLike2 that broadcast is sent only when the status is 2xx and the body's isSuccess() is true. For savePostAction it is sent for any HTTP success. followUser and sendReport2 send no broadcast at all.

The result is that a caller cannot tell success from failure. A refused like only produces Log.d("DATA", "FAIL = " + message). A transport error only produces a stack trace and "FAILED TO LIKED". Its onResponse logs "Success" for every status, because, as its own comment says, neither the status nor the body is read. A follow rejected with a 500 is therefore logged exactly like one that worked. The follow button in the followers list probably flips its state optimistically and has no signal it could use to put it back.

The broadcast cannot fill this gap. It is tied to a post id and two action codes, 101 and 102. It carries no failure case. It reaches every registered receiver, not just the screen that started the request. Adding failure codes or new actions to it would change a message format that other screens read. A per-call way to hear about the outcome is the narrower fit.

So I plan to add a small nested interface with one method that takes a boolean, plus a private helper that calls it only when the listener is non-null. Each of the four actions gets an overload that takes this listener as an extra trailing parameter. The existing signature stays and delegates with null. That keeps every present call compiling and behaving exactly as today. Kotlin callers such as the ones passing a post id and a context still resolve to the two-argument form. Later they can pass a lambda, because a Java interface with a single abstract method converts to one.

I choose a nested interface rather than handing callers the Retrofit Callback itself. With a raw Callback, the toast and broadcast logic would have to move into every screen, or be wrapped awkwardly. It would also expose the response types of each endpoint. A plain yes/no keeps that logic here, where it already lives. I also choose not to return the Call object. That would let a caller cancel the request, but it would still not tell the caller what the result was.

What counts as success has to follow what each action already treats as success. Otherwise the listener and the side effects could disagree. For addLike2 the listener gets true in exactly the branch that sends the broadcast. It gets false in the three other branches: a 2xx whose body reports failure, a non-2xx status, and onFailure. For savePostAction it gets true after the broadcast on any HTTP success, whichever way isPost_save went. It gets false where the generic error toast is shown, both for an error status and in onFailure. For followUser it gets response.isSuccessful() in onResponse and false in onFailure. The existing "FOLLOW" and "Success" log lines stay untouched even though the second one can be misleading, because logging is not what this change is about. For sendReport2 it gets response.isSuccessful().

The report case needs a decision. Its onResponse first checks Utils.isNetworkAvailable. If the network has dropped by the time the answer arrives, it shows the no-internet toast instead of the result. The server's answer has still arrived at that point, and the report was either accepted or not. So I call the listener with response.isSuccessful() after that whole if/else, whichever toast was chosen. A report that the server accepted is then reported as a success to the caller, even if the user saw the no-internet message. I will state this in the method's comment so nobody reads the listener as mirroring the toast.

Ordering matters for callers that react to both. In every branch the listener is called after the toast and after the broadcast. A screen that listens to both the broadcast and the listener will still see the listener first, because LocalBroadcastManager.sendBroadcast only queues the broadcast for later delivery. Retrofit on this platform probably delivers enqueue callbacks on the main thread, so the listener can touch views directly. I will not promise that in a comment, because it depends on how the API factory builds its client.

Each request calls the listener exactly once. onResponse and onFailure are mutually exclusive for a single call, and every branch of each now ends in one notifyResult. One branch deserves care: in addLike2 a 2xx with a null body would throw on response.body().isSuccess() before any notification. That behaviour exists today, and the silent variant and the save path share the same assumption, so I leave it alone rather than quietly widening the scope.

addLikeSilently gets no listener. Its whole point is to fire a like without any reaction, and the contest fragment and the reels adapter call it that way. A caller that wants to know the outcome can use the new addLike2 overload. dismissPopup is untouched because it is synchronous and has nothing to report.

Several comments become false or incomplete, and I have to fix them. The class header says results arrive in the enqueue callbacks. It should now mention the optional listener. The addLike2 comment says refusals and transport errors are "only logged", which is no longer true for the overload. The followUser comment says it "only logs" and that the status is never read. Now the status is read and passed on, though the logs still do not depend on it. The save and report comments gain a sentence each on what the listener receives.

Two worked examples. First, take addLike2 with post id 42, where the server answers 200 with a body whose isSuccess() is false. Today that logs "FAIL = " plus the message, sends no broadcast, and the caller never learns anything. With the new overload and a listener, the same log line appears, there is still no broadcast, and the listener receives false, so the screen can restore the unliked heart. Second, take followUser with user id 7, where the server answers 500. Today the log shows "7" and then "Success". With the new overload the same two lines are logged and the listener receives false. Called through the old two-argument form, both examples behave exactly as they do now.

A test should use a mocked API that returns a chosen Response or throws. It should check that the listener fires exactly once with the right value for each branch of each action. That means true only alongside the 101 broadcast for likes, and true for any 2xx on save even when isPost_save is false. It should check false for error statuses and transport failures, and that a null listener causes no exception. For the report case, a test with the network check reporting offline should still see true for a 2xx.

@@ -2,7 +2,9 @@
  * Static helpers that send like, follow, save and report requests for a post to the bites API
  * through asynchronous Retrofit calls. Each builds a fresh UserPrefs from the given Context to
  * supply the current user id and locale, together with the same fixed client arguments. Results
- * arrive in the enqueue callbacks. A confirmed like or a successful save is announced to other
+ * arrive in the enqueue callbacks; like (addLike2), follow, save and report also accept an optional
+ * listener that is told once whether the request succeeded. A confirmed like or a successful save
+ * is announced to other
  * screens by a local "epostUpdate" broadcast carrying the post id and an action code, and save and
  * report outcomes are also shown as toasts. The Context passed in is used again inside those
  * callbacks for strings, toasts and broadcasts.
@@ -39,11 +41,33 @@
     private static PopupWindow popupMenu;
 
     /**
+     * Optional receiver for the outcome of a like, follow, save or report request. It is called
+     * once per request from the enqueue callback, after any toast or broadcast for that outcome.
+     */
+    public interface OnActionResult {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(OnActionResult listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    /**
      * Likes postId as the stored user. Only an HTTP success whose body also reports success sends
      * the epostUpdate broadcast, so listeners refresh just for confirmed likes. Server refusals
-     * and transport errors are only logged.
+     * and transport errors are logged. This form passes no result listener.
      */
     public static void addLike2(long postId, Context context) {
+        addLike2(postId, context, null);
+    }
+
+    /**
+     * Same request as above; when listener is non-null it is told true exactly when the broadcast
+     * is sent, and false for a refused like, an error status or a transport failure.
+     */
+    public static void addLike2(long postId, Context context, final OnActionResult listener) {
 
         final UserPrefs session = new UserPrefs(context);
 
@@ -63,12 +87,15 @@
                         // registered for "epostUpdate" read EPOST_ID and the action extra to tell
                         // a like from a save.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        notifyResult(listener, true);
                     } else {
                         Log.d("DATA", "FAIL = " + response.body().getMessage());
+                        notifyResult(listener, false);
                     }
 
                 } else {
                     Log.d("DATA", "FAILED TO LIKED");
+                    notifyResult(listener, false);
                 }
             }
 
@@ -76,6 +103,7 @@
             public void onFailure(Call<CallbackAddLike> call, Throwable t) {
                 t.printStackTrace();
                 Log.d("DATA", "FAILED TO LIKED");
+                notifyResult(listener, false);
             }
         });
     }
@@ -114,9 +142,17 @@
 
     //follow user
     public static void followUser(long userId, Context context) {
+        followUser(userId, context, null);
+    }
+
+    /**
+     * Follows userId as the stored user. The listener, when given, receives true only for an HTTP
+     * success status and false for an error status or a transport failure; the body is not read.
+     */
+    public static void followUser(long userId, Context context, final OnActionResult listener) {
         final UserPrefs session = new UserPrefs(context);
         // The stored user is sent as the follower and userId as the target. onResponse runs for
-        // any HTTP status and only logs; neither the status nor the body is read.
+        // any HTTP status and logs the same lines either way; only the listener sees the status.
         Call<CallbackFollowUser> call = ApiFactory.createBitesApi().follow(session.getUserId(), userId, "android", "YOUR_CLIENT_TOKEN", session.getEffectiveLocale());
 
         call.enqueue(new Callback<CallbackFollowUser>() {
@@ -124,12 +160,14 @@
             public void onResponse(Call<CallbackFollowUser> call, Response<CallbackFollowUser> response) {
                 Log.d("FOLLOW", userId + "");
                 Log.d("DATA", "Success");
+                notifyResult(listener, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<CallbackFollowUser> call, Throwable t) {
                 Log.d("DATA", "Failed");
                 t.printStackTrace();
+                notifyResult(listener, false);
             }
         });
     }
@@ -154,6 +192,14 @@
      * an error status or transport failure shows the generic error toast.
      */
     public static void savePostAction(final Context context, long epostId) {
+        savePostAction(context, epostId, null);
+    }
+
+    /**
+     * Same request as above; when listener is non-null it is told true on any HTTP success, after
+     * the broadcast and whichever way isPost_save went, and false wherever the error toast shows.
+     */
+    public static void savePostAction(final Context context, long epostId, final OnActionResult listener) {
         final UserPrefs session = new UserPrefs(context);
 
         Call<CallbackSavePost> call = ApiFactory.createBitesApi().addPost(session.getUserId(), epostId, "android", "YOUR_CLIENT_TOKEN", session.getEffectiveLocale());
@@ -174,9 +220,11 @@
                     intent.putExtra("EPOST_ID", epostId);
                     intent.putExtra("action", 102); //save action
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    notifyResult(listener, true);
 
                 } else {
                     ToastUtils.showToast(context, R.string.msg_something_wrong);
+                    notifyResult(listener, false);
                 }
 
             }
@@ -186,6 +234,7 @@
                 t.printStackTrace();
                 Log.d("DATA", "Failed to save");
                 ToastUtils.showToast(context, R.string.msg_something_wrong);
+                notifyResult(listener, false);
 
             }
         });
@@ -196,6 +245,15 @@
      * reason; on success the toast shows the message from the server's body.
      */
     public static void sendReport2(final Context context, long epostId, long reason, String reportReason) {
+        sendReport2(context, epostId, reason, reportReason, null);
+    }
+
+    /**
+     * Same request as above; when listener is non-null it is told whether the HTTP status was a
+     * success, after the toast, even when the toast shown is the no-internet one, and false on a
+     * transport failure.
+     */
+    public static void sendReport2(final Context context, long epostId, long reason, String reportReason, final OnActionResult listener) {
 
         final UserPrefs session = new UserPrefs(context);
         Call<CallbackPostReport> call = ApiFactory.createBitesApi().sendReport(session.getUserId(), epostId, reason, reportReason, "android", "YOUR_CLIENT_TOKEN", session.getEffectiveLocale());
@@ -215,12 +273,14 @@
                 } else {
                     ToastUtils.showToast(context, R.string.msg_no_internet);
                 }
+                notifyResult(listener, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<CallbackPostReport> call, Throwable t) {
                 ToastUtils.showToast(context,R.string.msg_something_wrong);
                 t.printStackTrace();
+                notifyResult(listener, false);
             }
         });
     }
